The unit tabs in the monitoring screens can only change selection by a tap. A screen cannot restore a previously chosen unit or move the highlight itself. It also cannot hand the adapter a new list of units: if the list shrinks, the stored selection can point past the end. Nothing is highlighted then, and callers that index their units with the current position fail. Every tap also redraws the whole row. The adapter should support selecting a tab from code, with the choice of whether the listener is told. Replacing the units should keep the selection valid, and a tap should refresh only the two tabs involved.

Today the adapter keeps a single `currentPosition`, starting at 0. Only the click listener set up in `onBindViewHolder` ever changes it. That listener captures the `position` argument of the bind call. If it differs from `currentPosition`, the listener stores the old value as `prePosition`, sets the new one, calls `notifyDataSetChanged()` and then calls the `onClick(prePosition, position)` callback. The only other piece of selection API is `getCurrentPosition()`. The constructor takes the list once, and nothing lets a caller swap it.

The callers rely on that pair of methods. One screen writes the ruler value into `units.get(weightAdapter.getCurrentPosition())`. Another reads `getCurrentPosition()` into a local. Both register the click callback, probably to save the value of the tab being left and load the value of the tab being entered. So the selection index is really part of the caller's data model, yet the caller has no way to set it. A screen that wants to open on the unit used last time, or to jump to a tab after validation, has nothing to call.

The second gap is replacing the data. The list reference is fixed at construction. A caller that mutates it and notifies can leave `currentPosition` past the end. Take three units with the third selected, then cut the list to two. `onBindViewHolder` compares 0 and 1 against 2, so nothing is highlighted. `getCurrentPosition()` still returns 2, and `units.get(2)` in the caller throws `IndexOutOfBoundsException`. A method that swaps the list and resets an out-of-range selection to the first tab fixes that. In the same example the selection becomes 0 and the first tab lights up. If the old position is still in range, it is kept, which is the least surprising choice when a screen reloads the same units.

For programmatic selection I add `setCurrentPosition(int position, boolean notifyListener)`. I considered a version that always fires the callback, but restoring saved state must not trigger the callers' "save the previous tab" logic. A version that never fires would make a code-driven tab switch skip the save that a tap performs. The boolean makes the caller choose. The method returns whether anything changed. A position outside `0..getItemCount()-1`, or equal to the current one, does nothing and returns false. That matches how a tap on the already selected tab returns early today. With three units and tab 0 selected, `setCurrentPosition(1, false)` moves the highlight, rebinds tabs 0 and 1, skips the callback and returns true. `setCurrentPosition(5, false)` changes nothing and returns false.

The tap handler then delegates to the same method with `notifyListener` set to true, so both paths share one set of rules. The order stays as it is now: the highlight is updated first and the callback runs afterwards. A callback that reads `getCurrentPosition()` therefore still sees the new tab.

Instead of `notifyDataSetChanged()`, the selection change calls `notifyItemChanged` on the previous and new positions only. That is cheaper, and it avoids the full-row flicker on every tap. It has a consequence for the click listener. With a full refresh, every holder was rebound after each change, so the captured `position` was always fresh. With targeted refreshes, untouched holders keep their old listener. A caller that inserts or removes items with the finer notify calls would then leave stale captured positions. So the listener reads `holder.getAdapterPosition()` at click time, which needs the holder parameter to be `final`. It ignores `RecyclerView.NO_POSITION`, which can occur while a layout pass after a data change is still pending. The `position` parameter no longer needs to be final.

One edge case is the previous position after the data has shrunk without going through the new setter. Calling `notifyItemChanged` on an index that no longer exists is wrong. So the previous tab is refreshed only when `prePosition < getItemCount()`. The new position has already passed the bounds check. In `setDatas` I keep `notifyDataSetChanged()`, because the whole content may be different. Passing null is tolerated the same way the constructor tolerates it today: `getItemCount()` returns 0, so the selection resets to 0 and later `setCurrentPosition` calls return false.

The class comment currently says only that a tap on another tab fires the callback. It needs to mention programmatic selection and when the callback fires. The listener interface also gets a short note that `prePosition` may no longer exist if the list shrank. Its name and signature stay as they are, because both screens implement it anonymously. `getCurrentPosition()` and the constructor are untouched, so every existing call compiles and behaves as before. The only tap-visible difference is the narrower refresh.

A test should check several things. A tap on a different tab calls the listener with (old, new) and leaves `getCurrentPosition()` at the new index. `setCurrentPosition(i, false)` moves the selection without calling the listener, and `setCurrentPosition(i, true)` does call it. Out-of-range and same-position calls return false and change nothing. After `setDatas` with a shorter list, `getCurrentPosition()` is 0, and after `setDatas` with a list that still covers the old index, it is unchanged.

@@ -17,6 +17,8 @@
 /**
  * 监测项目的小单位（如年龄、体重、身高）横向标签，当前选中的一个高亮。
  * 点击另一个标签时回调 (之前选中的位置, 新选中的位置)。
+ * 也可以在代码中通过 setCurrentPosition 切换选中项，并决定是否回调；
+ * 通过 setDatas 替换数据时，超出范围的选中位置会回到第一个标签。
  */
 public class WeightUnitListRecyclerViewAdapter extends RecyclerView.Adapter<WeightUnitListRecyclerViewAdapter.MyHolder> {
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         holder.tv_name.setText(datas.get(position).getName());
         boolean selected = position == currentPosition;
         holder.tv_name.setSelected(selected);
@@ -46,15 +48,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == currentPosition) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int prePosition = currentPosition;
-                currentPosition = position;
-                notifyDataSetChanged();
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onClick(prePosition, position);
-                }
+                setCurrentPosition(clickedPosition, true);
             }
         });
     }
@@ -64,14 +62,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 替换标签数据。原选中位置超出新数据范围时回到第一个标签，否则保持不变。
+     */
+    public void setDatas(List<DataUnit> datas) {
+        this.datas = datas;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 切换选中的标签，只刷新前后两个条目。
+     * notifyListener 为 true 时回调 (之前选中的位置, 新选中的位置)，与点击相同。
+     * 位置越界或与当前选中相同时不做任何事，返回 false。
+     */
+    public boolean setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return false;
+        }
+        int prePosition = currentPosition;
+        currentPosition = position;
+        if (prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && onRecyclerViewItemClick != null) {
+            onRecyclerViewItemClick.onClick(prePosition, position);
+        }
+        return true;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * 选中项改变时回调。若数据已缩短，prePosition 可能已不在当前数据范围内。
+     */
     public interface OnRecyclerViewItemClick {
         void onClick(int prePosition, int position);
     }
